The refresh and load-more switches on the swipe fragment do not survive a rebuild of its view. A presenter may turn load-more on after the first page arrives, or turn pull-to-refresh off. But whenever the fragment's view is recreated, the switches snap back to what the swipe builder sets up. That happens on return from the back stack, and also after the state is saved and restored, for example on rotation or process recreation. The page then silently stops offering load-more, or allows refreshing again. The fragment should keep whatever the presenter last chose, across both kinds of view recreation.

Right now onCreateView builds everything from scratch each time it runs. It inflates the container, adds the content, wraps it in a state manager, and then builds mSwipeView from buildSwipeView(stateManager.getContainer()). That builder always chains loadMoreEnable(false), and leaves refresh at whatever the swipe library defaults to. The SmartSwipeView setters setRefreshEnable and setLoadMoreEnable forward straight to mSwipeView and remember nothing. isRefreshEnable and isLoadMoreEnable read the answer back from the swipe layout, so the layout is the only place the switch state lives.

That is the cause of the problem. A fragment's view has a shorter life than the fragment. When the fragment goes onto the back stack, its view is torn down. When the user comes back, onCreateView runs again on the same fragment instance and builds a brand-new SwipeView. Whatever the presenter set on the old layout is gone.

Here is a concrete case. The presenter loads the first page and calls setLoadMoreEnable(true). The user opens a detail screen and then presses back. The rebuilt view comes from loadMoreEnable(false), so isLoadMoreEnable() now returns false, and the list can no longer page. The presenter has no reason to call the setter again, because from its point of view nothing changed. Rotation shows the same thing with refresh. If setRefreshEnable(false) was called, the recreated fragment builds a fresh layout and refresh is available again, presumably enabled by the library's default.

I want the fragment itself to remember the last value the presenter set, and to reapply it whenever a new SwipeView is built. I will hold the two switches as Boolean fields, mRefreshEnable and mLoadMoreEnable, where null means "never set". The distinction matters. If the presenter never touched a switch, whatever buildSwipeView produced must win. That includes a subclass that overrides buildSwipeView and chains loadMoreEnable(true) on top of super's builder. Storing plain booleans with defaults would force a value onto every page, and that would break such subclasses. The setters record the value and then forward it exactly as they do now. They still dereference mSwipeView directly, so calling them before the view exists behaves as it does today. I am not widening the feature into that.

The back-stack case is covered by the fields alone, because the fragment instance survives. Rotation and process death are different: the fragment instance is new and the fields start out null. For that I will override onSaveInstanceState. It calls super first, then writes each switch into the bundle only when it is non-null, under two private string keys. On the way back, onCreateView already receives savedInstanceState, and that is the same bundle. So right after the SwipeView is built, a small restore step reads each key. It does this only when the field is still null and the bundle actually contains the key. Then an apply step pushes any non-null switch onto the new SwipeView through the same setRefreshEnabled and setLoadMoreEnable calls the setters use. Restoring and applying after the SwipeView is built, not before, means the remembered values override the builder and never the other way round.

I considered adding overridable "initial value" hooks that buildSwipeView would consult instead of the hardcoded false. They would change the starting configuration, but they would not fix the real fault. A value chosen at runtime by the presenter would still be lost on recreation. I also considered reading the switch state back from the old layout before it goes away. But the fragment gets no convenient moment to do that on the rebuild path, and that approach would not help with the bundle at all. Tracking the value at the setter is the single place where the presenter's intent is known.

The keys are private and new, so nothing else reads or writes them, and no stored format that other code depends on changes. isRefreshEnable and isLoadMoreEnable keep reading from the layout. After the apply step they report the remembered values, which is exactly what callers expect. buildSwipeView keeps its public signature and its loadMoreEnable(false) default, so subclasses overriding it keep working. Pages whose presenter never calls the setters see no difference at all: both fields stay null, nothing is written to the bundle, and nothing is applied.

One edge needs thought. The fields and a saved bundle could both hold values. That would happen if onCreateView were called with a non-null bundle on an instance that already recorded something. In that case the field wins, because it is the more recent intent from this instance. The null check in the restore step gives that order. Another edge is a bundle from an older run that lacks the keys. The containsKey checks leave the fields null, so the builder's defaults apply, the same as today.

The header comment promises that load-more stays off unless a subclass enables it. That is no longer the whole truth, because a value set through SmartSwipeView is now kept and reapplied. So I will extend that comment to say the switches survive view recreation and saved state.

A test should pin down three cases. First, after setLoadMoreEnable(true), a detach and reattach of the view gives isLoadMoreEnable() true, where today it gives false. Second, after setRefreshEnable(false), a save and recreate round trip through the bundle gives isRefreshEnable() false. Third, a fragment whose switches were never touched saves no keys and still starts with load-more off. A subclass that overrides buildSwipeView to enable load-more should keep it enabled when the presenter never calls the setter.

@@ -3,6 +3,8 @@
  * layout added to it, a state manager over the content, and a SwipeView over the state manager's
  * container. The root container is returned, and the SmartSwipeView methods forward to mSwipeView.
  * Refresh goes to the presenter, and load-more stays off unless a subclass enables it.
+ * Refresh and load-more switches set through SmartSwipeView are remembered and reapplied whenever
+ * the view is rebuilt, including after the fragment state is saved and restored.
  */
 package com.evnolin.android.arch.base.page;
 
@@ -24,7 +26,13 @@
  * @param <T>
  */
 public abstract class SmartSwipeFragment<T extends SmartSwipePresenter> extends SmartStateFragment<T> implements SmartSwipeView {
+    private static final String KEY_REFRESH_ENABLE = "smart_swipe_refresh_enable";
+    private static final String KEY_LOAD_MORE_ENABLE = "smart_swipe_load_more_enable";
+
     protected SwipeView mSwipeView;
+    // Last switches set through SmartSwipeView; null keeps what buildSwipeView produced.
+    private Boolean mRefreshEnable;
+    private Boolean mLoadMoreEnable;
 
     @Nullable
     @Override
@@ -43,9 +51,44 @@
 
         // 设置刷新
         mSwipeView = buildSwipeView(stateManager.getContainer()).build();
+        // Remembered switches override the builder so they survive view recreation.
+        restoreSwipeSwitches(savedInstanceState);
+        applySwipeSwitches();
 
         // Returns the outer container rather than the state manager's container.
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRefreshEnable != null) {
+            outState.putBoolean(KEY_REFRESH_ENABLE, mRefreshEnable);
+        }
+        if (mLoadMoreEnable != null) {
+            outState.putBoolean(KEY_LOAD_MORE_ENABLE, mLoadMoreEnable);
+        }
+    }
+
+    private void restoreSwipeSwitches(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mRefreshEnable == null && savedInstanceState.containsKey(KEY_REFRESH_ENABLE)) {
+            mRefreshEnable = savedInstanceState.getBoolean(KEY_REFRESH_ENABLE);
+        }
+        if (mLoadMoreEnable == null && savedInstanceState.containsKey(KEY_LOAD_MORE_ENABLE)) {
+            mLoadMoreEnable = savedInstanceState.getBoolean(KEY_LOAD_MORE_ENABLE);
+        }
+    }
+
+    private void applySwipeSwitches() {
+        if (mRefreshEnable != null) {
+            mSwipeView.setRefreshEnabled(mRefreshEnable);
+        }
+        if (mLoadMoreEnable != null) {
+            mSwipeView.setLoadMoreEnable(mLoadMoreEnable);
+        }
     }
 
     /**
@@ -70,11 +113,13 @@
 
     @Override
     public void setRefreshEnable(boolean enable) {
+        mRefreshEnable = enable;
         mSwipeView.setRefreshEnabled(enable);
     }
 
     @Override
     public void setLoadMoreEnable(boolean enable) {
+        mLoadMoreEnable = enable;
         mSwipeView.setLoadMoreEnable(enable);
     }
 
